A screen that opens the pen note manager gets nothing back when the user leaves it. A note list, for example, cannot tell which note was just open, so it has to refresh everything or nothing. Please let an activity open a note under a request code of its own. When the note screen closes, it should receive the note id and folder id, with an OK result. A note opened without an id should come back as cancelled. The caller should also learn straight away if the screen could not be started. Existing ways of opening a note must keep working as they do now.

At present the companion object's only launch call in this code is `context?.startActivity(intent)`, inside `start`. The intent carries three extras, `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_FOLDER_ID`, and after that the link between opener and note screen is gone. Android only calls `onActivityResult` on an activity that used `startActivityForResult`, so an opener that goes through `start` cannot learn which note was just closed.

There is a second gap for anyone who wants an answer. The comment in `start` says that any exception from building or starting the intent is swallowed and that a null context skips the start. That is acceptable for a fire-and-forget launch. For a caller waiting on a result it is worse, because a failed launch would look exactly like a note screen that is still open. The new entry point therefore has to report whether the launch itself went through.

I want a separate function, `startForResult`, rather than another parameter on `start`. `start` is `@JvmStatic` without `@JvmOverloads`, so Java callers have to pass every argument, and an extra parameter would break them even with a default value. A separate function can also require a real `Activity`, which `startActivityForResult` needs, instead of accepting a `Context` and failing for some kinds of context. It keeps the parameter name `foldId` and the same empty-string defaults, so it reads like its neighbour.

An `ActivityResultContract` would be the more modern shape, but nothing in these lines shows that the project's androidx version offers it. A request code works with any `Activity`, and a contract can be built on top later. Both launch functions need the same three extras, so I move the intent construction into a private `createIntent`. It accepts a nullable context, and `start` still calls it inside its `runCatching`, so a null context ends as quietly there as it does today.

For the result I reuse `EXTRA_ID` and `EXTRA_FOLDER_ID` instead of inventing result keys. They are already public constants with the right meaning, and the caller reads back the values under the names used to send them. I leave the title out, because the caller supplied it and the ids are enough to find the note.

The result can be set in `onCreate`, right after the extras are read. Android keeps the values given to `setResult` and hands them over when the activity finishes, so every way of finishing carries them. Setting them in a `finish` override would also work, but the call would have to come before `super.finish()`, since that is where the result is picked up. It would also need fields to hold the ids, or a second read of the extras. If the system recreates the activity, `onCreate` runs again with the same intent and sets the same result.

Take an opener that asks for id "n12", folder "f3" and request code 7. With the present lines it can only call `start`, and no callback follows when the note closes. With the new lines `startForResult` returns true, and on closing the opener gets `onActivityResult` with request code 7, `RESULT_OK`, "n12" under `id` and "f3" under `folder_id`. If the folder extra is missing, `folderId` falls back to an empty string, and that empty string is what comes back.

Now take a launch with a null id. `onCreate` turns it into an empty string, as it already does. The new condition is `id.isNotEmpty()`, so `setResult` is not called and the opener sees Android's default, `RESULT_CANCELED` with no data. That gives callers a simple rule: an OK result always names a note. A negative request code is treated by Android as a plain start, so no result comes back in that case, which is the platform's usual contract.

The result means that the note screen was closed, not that anything changed or reached a server. The header says that finishing asks the manager to check and upload, and that work probably goes on after the screen is gone, so the function's comment has to state this limit. The header should mention the result too. Screens opened through `start` are unaffected, because a result set by an activity that was started without a request is simply dropped. I still have to check that the manifest gives this activity no launch mode that cancels results early, and that the base class does not set a result of its own.

A test should open the screen with "n12" and "f3", finish it, and check for `RESULT_OK` and both extras. A second case should use an empty id and expect `RESULT_CANCELED` with null data. A third should pass an activity whose `startActivityForResult` throws and expect false from `startForResult` with no exception escaping. It is also worth checking that `start` still sends the same three extras, since its intent now comes from the shared helper.

@@ -2,10 +2,12 @@
  * Activity that shows a pen note in SimplePenNoteShowEditFragment, using the note id, folder id
  * and title passed as extras. If the pen is not connected it shows a toast and asks the pen
  * manager to reconnect, but it loads the note either way. On finish it asks the manager to check
- * and upload, then tells the fragment to send its current-page event.
+ * and upload, then tells the fragment to send its current-page event. When the note has an id, the
+ * note id and folder id are also set as the activity result, for callers that use startForResult.
  */
 package com.sybenor.sybenor.pen.note
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,16 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_FOLDER_ID = "folder_id"
 
+        private fun createIntent(
+            context: Context?, id: String?, foldId: String?, name: String?
+        ): Intent {
+            return Intent(context, PenNoteManagerActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_FOLDER_ID, foldId)
+            }
+        }
+
         @JvmStatic
         fun start(
             context: Context?, id: String? = "", foldId: String? = "", name: String? = ""
@@ -44,13 +56,33 @@
             // Any exception from building or starting the intent is swallowed, so callers get no
             // sign that it failed; a null context skips the start.
             runCatching {
-                val intent = Intent(context, PenNoteManagerActivity::class.java).apply {
-                    putExtra(EXTRA_ID, id)
-                    putExtra(EXTRA_NAME, name)
-                    putExtra(EXTRA_FOLDER_ID, foldId)
-                }
+                val intent = createIntent(context, id, foldId, name)
                 context?.startActivity(intent)
             }
+        }
+
+        /**
+         * Opens a note like [start], and reports to [activity] under [requestCode] when the note
+         * screen closes. The result is RESULT_OK with [EXTRA_ID] and [EXTRA_FOLDER_ID] in its
+         * data, or RESULT_CANCELED without data if the note was opened without an id.
+         *
+         * The result only says that the screen was closed. It does not say that the note was
+         * changed, or that its upload is done.
+         *
+         * @return false if the screen could not be started, in which case no result follows.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            id: String? = "",
+            foldId: String? = "",
+            name: String? = ""
+        ): Boolean {
+            return runCatching {
+                val intent = createIntent(activity, id, foldId, name)
+                activity.startActivityForResult(intent, requestCode)
+            }.isSuccess
         }
     }
 
@@ -69,6 +101,16 @@
         val id = intent.getStringExtra(EXTRA_ID) ?: ""
         val name = intent.getStringExtra(EXTRA_NAME) ?: "笔记管理"
         val folderId = intent.getStringExtra(EXTRA_FOLDER_ID) ?: ""
+
+        // Set here so that every way of finishing hands it to the caller. Without an id there is no
+        // note to name, and the result stays at the default RESULT_CANCELED.
+        if (id.isNotEmpty()) {
+            val result = Intent().apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_FOLDER_ID, folderId)
+            }
+            setResult(Activity.RESULT_OK, result)
+        }
 
         dataBinding.titleBar.setVisibility(View.VISIBLE)
         dataBinding.titleBar.setMiddleTitle(name)
